SwitchingCollector accepts any pairing of kind and delegate. A mismatch shows up only when the first value arrives, as a cast failure that does not mention the kind. Kind 3 can also deliver a value to its flow before finding that its channel is unusable, and kind 13 never checks what its nested batches contain.

A delegate that does not fit its kind should be refused at construction. A value that does not fit, or a bad kind 3 target, should be refused before anything is delivered. Each refusal should be an IllegalArgumentException naming the kind and what it needs. Valid combinations, including unlisted kinds, must keep working.

The class holds two loosely related facts, an integer kind and a delegate typed Any?, and the kind decides what the delegate has to be. Nothing compares the two when the object is built. The class comment says as much: a delegate or value of the wrong type throws ClassCastException inside emit. So a wiring mistake made where the collector is constructed surfaces later, in whatever coroutine happens to emit first, and if the flow never emits it does not surface at all.

Take SwitchingCollector(1, "done"). Today the constructor returns normally, and the first emit fails at the cast to ParamFunction with an exception about String that says nothing of kind 1. With the check in an init block, construction itself throws IllegalArgumentException with the text "Kind 1 needs a ParamFunction delegate but got String". The stack trace then points at the code that chose the wrong pair, which is the code that has to be fixed.

Null deserves a thought, because delegate is nullable. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException rather than ClassCastException, so the class comment is not even accurate for that case. KClass.isInstance returns false for null, so a missing delegate goes down the same path as a wrong one and the message ends with "but got null". No kind has a use for a null delegate.

Kind 3 has a sharper problem than a poor message. collectFlow casts targets.flow, emits to it, and only then casts targets.channel. If an EventTargets has a proper EventFlow but a null channel, the flow's subscribers receive the value and the call then fails, so one half of the pair has seen an event that the other half never gets. I want both targets checked before the emit. For that same input the new code throws "Kind 3 needs an EventChannel but got null", and the flow receives nothing.

I keep the checks on flow and channel inside collectFlow instead of moving them to the constructor. Whether EventTargets is always fully populated when the collector is created is something I would have to confirm in that class, and checking on each call avoids depending on it. The emit and the send themselves stay as they are, in the same order, so a valid pair of targets behaves as before.

Values need the same treatment as delegates, but they can only be checked when they arrive. A check at the top of emit, ahead of the when, covers every kind in one place. Several kinds pass the value on untyped, and for those the expected type is null, meaning that anything is accepted, null included. That distinction matters: requiring a non-null value everywhere would break kind 1, for example, where invoke takes Any?.

Kind 13 needs one step more. Its cast to List<List<EventRequestModel>> is unchecked, because type arguments are erased at runtime, so the cast proves only that the value is a List. For listOf("x") the cast succeeds today and the mistake is left for later code to trip over. The new check in that branch walks the batches and refuses the value with "Kind 13 needs a list of EventRequestModel lists" before the repository is involved. Empty batches and an empty outer list still pass, since all is true for an empty collection. A set nested in the outer list is refused, which matches the declared type.

The tempting stricter option is to reject every kind that has no branch of its own. I decide against it. The class comment states that an unlisted kind, such as 6, falls into the ResultHolder branch, so some callers probably rely on exactly that. The fallback therefore stays, and for those kinds the constructor asks for a ResultProcessor and emit asks for a ResultHolder. An unlisted kind paired with any other delegate now fails with a message that shows the unexpected number, which is as much as can be said safely.

Another route would be to wrap each cast in its own branch with a better message. That spreads the same wording over a dozen places and still leaves delegate errors waiting for the first value. Two small mappings from kind to KClass keep the rules together, and simpleName supplies the type name for the message, so no type has to be repeated as a string. The cost is that a new kind has to be entered in the mappings as well as in the when. If someone forgets, the else entries demand the ResultProcessor types and the constructor fails at once, so the omission is hard to miss.

I put the value check in emit and not in the functions it calls. A continuation class in the program calls handleSend directly with a null event, so that function has to keep its present contract. The secondary constructor is safe too: it fixes kind 4 and takes a non-null SubscriptionSnapshot, which is precisely what the mapping asks for, so it can never trip the new check.

Callers will notice two things. The exception type changes to IllegalArgumentException, so any code that catches ClassCastException around a collection would need another look, though I think such code is unlikely. A badly paired collector whose flow never emits also used to go unnoticed and now fails on construction, which is the intent. The class comment has to be rewritten, since its sentence about ClassCastException stops being true.

Tests should pin construction for each listed kind with a right and a wrong delegate, plus kind 6 with a ResultProcessor accepted. For kind 3, a bad channel must leave the flow without the value. For kind 13, a list holding a string, a batch holding a foreign object and an empty batch cover the nested check. A null value sent through kind 1 should still reach the function.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector class that routes each emitted value by the integer kind, which decides how
  * delegate is cast and which call receives the value. The secondary constructor fixes kind 4 for a
- * SubscriptionSnapshot. A delegate or value of the wrong type for its kind throws
- * ClassCastException inside emit. Any kind not listed, such as 6, falls into the ResultHolder
- * branch.
+ * SubscriptionSnapshot. A delegate of the wrong type for its kind throws IllegalArgumentException
+ * from the constructor. A value of the wrong type for its kind throws IllegalArgumentException
+ * from emit before anything is delivered. Any kind not listed, such as 6, falls into the
+ * ResultHolder branch and needs a ResultProcessor delegate.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
+import kotlin.reflect.KClass
+
 class SwitchingCollector(
     val kind: Int,
     val delegate: Any?
@@ -20,11 +23,60 @@
 
     constructor(delegate: SubscriptionSnapshot) : this(4, delegate)
 
+    init {
+        val expected = expectedDelegate()
+        require(expected.isInstance(delegate)) {
+            "Kind $kind needs a ${expected.simpleName} delegate but got ${typeName(delegate)}"
+        }
+    }
+
     /**
-     * Emits to targets.flow and then sends on targets.channel, in that order.
+     * The type that delegate must have for this kind.
+     */
+    private fun expectedDelegate(): KClass<*> = when(kind) {
+        1 -> ParamFunction::class
+        2 -> BaseViewModel2::class
+        3 -> EventTargets::class
+        4 -> SubscriptionSnapshot::class
+        5 -> SyncJob::class
+        7 -> StateEmitter::class
+        10 -> SubscriptionProducer::class
+        11 -> StateSource::class
+        12 -> PromoRewardsViewModel::class
+        13 -> EventCaptureRepository::class
+        14 -> SafeObserver::class
+        15 -> SavedForLaterViewModel::class
+        else -> ResultProcessor::class
+    }
+
+    /**
+     * The type that an emitted value must have for this kind, or null when any value is accepted.
+     */
+    private fun expectedValue(): KClass<*>? = when(kind) {
+        1, 2, 4, 5, 7, 14 -> null
+        3 -> IndexedValue::class
+        10 -> ChannelEvent::class
+        11 -> Unit::class
+        12, 15 -> DataState::class
+        13 -> List::class
+        else -> ResultHolder::class
+    }
+
+    private fun typeName(target: Any?): String =
+        if (target == null) "null" else target::class.simpleName ?: "an anonymous class"
+
+    /**
+     * Emits to targets.flow and then sends on targets.channel, in that order. Both are checked
+     * first, so a wrong channel is reported before the flow has received the value.
      */
     suspend fun collectFlow(value: IndexedValue) {
         val targets = delegate as EventTargets
+        require(targets.flow is EventFlow) {
+            "Kind 3 needs an EventFlow but got ${typeName(targets.flow)}"
+        }
+        require(targets.channel is EventChannel) {
+            "Kind 3 needs an EventChannel but got ${typeName(targets.channel)}"
+        }
         (targets.flow as EventFlow).emit(value)
         (targets.channel as EventChannel).send(value)
     }
@@ -40,6 +92,11 @@
     }
 
     override suspend fun emit(value: Any?) {
+
+        val expected = expectedValue()
+        require(expected == null || expected.isInstance(value)) {
+            "Kind $kind needs a ${expected?.simpleName} value but got ${typeName(value)}"
+        }
 
         when(kind) {
             1 -> { (delegate as ParamFunction<Any?, Unit>).invoke(value) }
@@ -79,6 +136,12 @@
                 wrapped.reduce(PageLoadState(value as DataState<*, *>))
             }
             13 -> {
+                // The cast to List<List<EventRequestModel>> cannot check the element types, so
+                // they are checked here before any event is submitted.
+                val batches = value as List<*>
+                require(batches.all { batch -> batch is List<*> && batch.all { it is EventRequestModel } }) {
+                    "Kind 13 needs a list of EventRequestModel lists"
+                }
                 val wrapped = value as List<List<EventRequestModel>>
                 val target = delegate as EventCaptureRepository
                 // Flattens the batches, drops events already pending, and submits only if any
